When someone has already filled in an address and then picks another street, the old house number stays in its field. The form then shows a street and number that never belonged together, and since the field looks complete it is easy to send that address on. Picking a really different street should leave the house number empty, for sender and receiver alike. A number entered before any street was chosen must survive, and so must one where the same street is picked again, ignoring letter case and surrounding spaces. Cancelling changes nothing.

At present onStreetSelected treats every pick alike. It writes the new name with textView.setText(str), colours the input, and posts a FocusRequester for the house number field with a delay of 50 milliseconds. Nothing in that sequence looks at what the street input held before, and nothing touches the content of the house number field. The field only gains focus, so whatever was typed for the previous street is still in it.

That matters because a house number has meaning only together with its street. Suppose the form holds "Hauptstraße" and "12", and the user picks "Gartenweg". Today the result is "Gartenweg" with "12", which looks like a finished address. The focus lands on the number, which is a hint at best; a user who takes a filled field as done will move past it. An empty field says plainly that something is still to be entered, and the focus is already on its way there.

The simplest answer would be to empty the number on every pick, but that throws away good input in two ordinary cases. Someone may type the number first and choose the street afterwards, and someone may open the picker and confirm the street that is already there. So I want to compare the old street with the new one and clear only when there was a street and it differs. The comparison trims both sides and ignores case, because "hauptstraße " and "Hauptstraße" are the same place to the person filling in the form. With that pair and the number "12", the street input takes the picked spelling, as it does now, and "12" stays.

I do not want to go further and treat abbreviations as equal. "Hauptstr." followed by a pick of "Hauptstraße" will count as a different street and cost the user a short number. Guessing at abbreviations would need rules that vary by country, and a wrong guess would bring back the very mismatch I am removing. Retyping a couple of digits is the cheaper mistake.

Order is the one delicate point. The previous street has to be read before textView.setText(str) overwrites it, otherwise the comparison would always see the new name on both sides. The clearing itself belongs after Objects.requireNonNull(clearableEditText), so that a missing field still fails at that check, before anything is posted, and the existing comment there stays true. It also comes before postDelayed, so the field is already empty when the focus request runs.

The clearing acts on the same clearableEditText that is about to receive focus. SendAddressFragment builds this callback with a sender flag, and the constructor does not need to change for this, so both the sender and the receiver side get the behaviour without a second branch. Calling setText on that field assumes ClearableEditText is an ordinary text input, which its name makes very probable. If a text watcher hangs on it, the watcher will hear about the emptied value, and that is probably what validation wants anyway.

A null pick deserves a thought, since setText accepts null and simply empties the street input. The comparison should not turn that into an exception, so I treat null as an empty name. If a street was there before, the number goes with it, which is consistent: a number with no street is no more useful than one with the wrong street. One thing still to be checked is whether the street input ever carries a prompt as real text instead of a hint, because such a prompt would count as a previous street.

Tests should pin the four outcomes: "Hauptstraße" to "Gartenweg" empties "12"; an empty street to "Gartenweg" keeps "12"; "hauptstraße " to "Hauptstraße" keeps "12"; and the focus request is posted in each of them. Running the first case once for each value of the flag, with numbers in both addresses, would also show that only the address being edited loses its number. The header comment describes what a pick does, so it has to mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Callback for the street picker of either address: cancelling returns focus to the screen's root
  * view, and picking a street writes it into the street input, colours the street label and input,
- * and then moves focus to the house number field.
+ * empties the house number if it was entered for a different street, and then moves focus to the
+ * house number field.
  */
 package app.ui.sendaddress;
 
@@ -57,6 +58,8 @@
         // The label and the input are recoloured to the same colour resource, read through the
         // fragment's application context.
         tvAddressStreetReceiver.setTextColor(ContextCompat.getColor(SendAddressFragment.getDpdApplication(sendAddressFragment), R.color.black_100));
+        // Compare with the street shown so far before it is overwritten
+        boolean streetReplaced = replacesOtherStreet(textView.getText(), str);
         textView.setText(str);
         textView.setTextColor(ContextCompat.getColor(SendAddressFragment.getDpdApplication(sendAddressFragment), R.color.black_100));
         // A Handler built without a looper uses the current thread's looper, so this must run on a
@@ -65,7 +68,29 @@
         // Fails with a NullPointerException before anything is posted if the house number field is
         // missing from the binding.
         Objects.requireNonNull(clearableEditText);
+        if (streetReplaced) {
+            // The number belonged to the previous street, so it has to be entered again
+            clearableEditText.setText("");
+        }
         // Move focus on to the house number shortly after the street was chosen
         handler.postDelayed(new FocusRequester(clearableEditText, 26), 50L);
     }
+
+    /**
+     * Tells whether picking a street replaces a different one that was already entered. Letter case
+     * and surrounding spaces are ignored, so picking the same street again does not count.
+     *
+     * @param previousStreet the content of the street input before the pick
+     * @param pickedStreet the street that was picked; null is treated like an empty name
+     * @return false if no street was entered before or if both names mean the same street
+     */
+    private static boolean replacesOtherStreet(CharSequence previousStreet, String pickedStreet) {
+        String previous = previousStreet.toString().trim();
+        if (previous.isEmpty()) {
+            // A number typed before any street was chosen is kept
+            return false;
+        }
+        String picked = pickedStreet == null ? "" : pickedStreet.trim();
+        return !previous.equalsIgnoreCase(picked);
+    }
 }
